When a splash ad loads, the adapter hears about success or failure, but the SDK's separate signal that the ad's resources have loaded is dropped. Code that wants to hold the splash until its material is there has nothing to wait on. Let whoever creates the load listener optionally ask to be told when a successfully loaded ad also has its resources. That notice should come at most once per listener, always after the success result whichever signal the SDK sends first, and never for a load that yields no ad. Existing callers must see no difference.

The listener receives several signals from the SDK and turns most of them into a Pair of flag and adapter on loadCallBack. The exception is onResourceLoad, whose body is empty, and the header comment says as much. So the information that the ad's resources have arrived reaches this class and stops there. A caller that gets a true result knows there is an ad in mSASplashAd, but not whether its material has loaded, and it can only show the ad at once or guess a delay.

The tempting shortcut is to send something through loadCallBack from onResourceLoad. I reject that because the callback carries a load result: a second true Pair for the same ad would probably be taken as a second successful load by whatever receives it. Delaying the existing true result until the resources are in is no better, since every current caller would get its answer later, or never if the resource signal fails to come. A separate, optional function given to the constructor keeps the two meanings apart. SplashAdapter creates the listener with just itself and loadAd, so the new parameter goes last and defaults to null, and that call keeps compiling and behaving as it does.

Simply calling that function from onResourceLoad would not be enough. Nothing in this class fixes the order in which the SDK sends onResourceLoad and onSplashAdLoad, and I do not want to lean on an assumption about it. If the resource signal came first, the receiver would be handed an adapter whose mSASplashAd is not yet set by this load. I therefore remember both facts, that the true result has gone out and that the resources are loaded, and let each of the two methods check whether the pair is complete. A third flag records that the notice has been sent, so a repeated SDK signal does not produce a second one.

Take the order onSplashAdLoad with an ad, then onResourceLoad. Today the caller gets (true, adapter) and then silence. With the change it gets (true, adapter), and the later onResourceLoad finds both flags set and calls the function once with the adapter. Now reverse the order. Today onResourceLoad does nothing and (true, adapter) follows. With the change onResourceLoad only sets its flag, because no success has been reported yet; then onSplashAdLoad sends (true, adapter) and the notice comes straight after it.

The position inside onSplashAdLoad matters. I set the success flag after loadCallBack has returned, not before it. If the receiver of the true result does something that makes the SDK call onResourceLoad synchronously, the notice still waits until that receiver has finished, so the order the caller sees is always result first, resources second. The failure side needs no extra code: the flag is set only in the branch where p0 is not null, so a null ad, or a load that ends without any ad, leaves it false and the resource signal is quietly kept back.

The flags are plain fields without synchronisation. That is right if the SDK delivers its callbacks on one thread, which is probably the case for a splash listener but still has to be checked. They also live as long as the listener, so the promise is one notice per listener; that fits an object constructed with one adapter and one loadAd. The header sentence claiming that onResourceLoad does nothing becomes false, so it has to be replaced with a description of the notice.

Tests should pin down both orders, asserting that the function runs exactly once and after the true Pair. They should also cover a resource signal with no ad, a resource signal followed by a null ad, and onResourceLoad arriving twice, with zero, zero and one notices respectively, the last after a successful ad. One more case should build the listener with two arguments and confirm that only the usual Pair comes through.

@@ -2,7 +2,9 @@
  * Receives Seldenix splash load results for a SplashAdapter and reports each one through its
  * non-null loadCallBack as a Pair of success flag and adapter. A non-null ad is stored in
  * mSASplashAd and priced before the true result. An SDK error, a timeout or a null ad sets adError
- * first, so the receiver of a false result can read the cause. onResourceLoad does nothing.
+ * first, so the receiver of a false result can read the cause. A caller that passes onResourceReady
+ * is also told, at most once, when the loaded ad has its resources. That notice always follows the
+ * true result, whichever SDK signal comes first, and is never sent for a load without an ad.
  */
 package unnamed
 
@@ -16,8 +18,16 @@
 
 class SaSplashLoadListener(
     private val splashAdapter: SplashAdapter,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    // Optional: called with the adapter once its ad is loaded and the ad's resources are too.
+    private val onResourceReady: ((SplashAdapter) -> Unit)? = null
 ) : SASplashAdLoadListener {
+    // The resource signal may come before or after the ad itself, so both are remembered and the
+    // notice goes out when the second of them arrives.
+    private var successReported = false
+    private var resourceLoaded = false
+    private var resourceReadySent = false
+
     override fun onError(code: Int, message: String?) {
         logWarn(splashAdapter.simpleName + "___onError___code=" + code + ",message=" + message, loadAd)
         splashAdapter.adError = AdError(code.toString(), message)
@@ -25,6 +35,18 @@
     }
 
     override fun onResourceLoad() {
+        resourceLoaded = true
+        notifyResourceReady()
+    }
+
+    // Sends the resource notice if the true result is out and the resources are loaded. Repeated
+    // SDK signals do not send it again.
+    private fun notifyResourceReady() {
+        if (!successReported || !resourceLoaded || resourceReadySent) {
+            return
+        }
+        resourceReadySent = true
+        onResourceReady?.invoke(splashAdapter)
     }
 
     override fun onSplashAdLoad(p0: SASplashAd?) {
@@ -38,6 +60,10 @@
                 loadAd
             )
             splashAdapter.loadCallBack.invoke(Pair.create(true, splashAdapter))
+            // Set only after the callback returns, so that the resource notice cannot overtake the
+            // true result.
+            successReported = true
+            notifyResourceReady()
         }else{
             //某些情况广告为null
             logWarn(splashAdapter.simpleName + "___onSplashAdLoad___广告加载失败", loadAd)
